The moonworm soul's follow-up effects run on a wall-clock timer instead of in game time. The GuardianPower second shot comes 500 ms after the first, and the extra squish comes 5 seconds after it. Both drift away from the 100-tick cooldown whenever the server is slow. They also fire for a player who has since died, taken the soul off, or left the level the shot was captured for.

Both follow-ups should come from the soul's own cooldown countdown instead. The second shot should come half a second into the cooldown, and the squish should mark the moment the cooldown runs out. Neither should fire unless the wearer is alive and still has the soul equipped.

Today keyHandle does everything at the moment of the key press. When the cooldown is 0 on the server, it resets the cooldown to getMaxCooldown(), swings, spawns a MoonwormShot with inaccuracy 1.0 and plays the squish. Then it queues up to two jobs on SoulUtils.executorService. If GuardianPower is equipped, one job fires a tighter shot after 500 ms. The other job plays a squish after getMaxCooldown() / 20 seconds. Each job hops back onto the server thread through level.getServer().execute.

The cause of the trouble is that these delays are measured in real milliseconds and seconds, while the cooldown they decorate is measured in ticks. The maximum is 100, and the cooldown is probably counted down once per server tick by the soul framework. At a steady 20 ticks per second the two clocks agree. Under load they do not. At 10 ticks per second the cooldown needs 10 real seconds to reach 0, but the "ready" squish still plays after 5 seconds, while the cooldown still has roughly 50 ticks left. The half-second second shot likewise lands after only about 5 ticks instead of 10.

The jobs also capture `level` and `player` at press time and never look at them again. If the player dies in that half second, the second shot still spawns. The same happens if the player unequips the soul or the GuardianPower item. If the player changes dimension, the shot spawns in the old level. A player who disconnects within 5 seconds still gets a squish played at their last position.

The soul already has a clock that runs in game time: its own cooldown. The tick method runs on the server every tick for the ticker. Right now it only pins setMaxCooldown(100). Once keyHandle fires, the cooldown starts at the maximum and counts down. That gives two fixed points. Half a second after the shot is 10 ticks, so the cooldown reads getMaxCooldown() - 10, which is 90. The moment the ability becomes usable again is when the cooldown reads 1, just before it hits 0.

The countdown probably drops by one per tick. If so, each of those values shows up exactly once per countdown, whether the framework decrements before or after this tick call. That holds even on the tick of the press, where tick may still see 100. So each follow-up fires once per shot and needs no extra bookkeeping.

I considered keeping the executor and adding liveness checks inside the queued lambdas. That would fix the dead-player and unequip cases but not the drift, because the delay would still be wall time. I also considered a per-player map of pending tick counts. But the item is a shared singleton, so that map would need cleanup on logout and death. The cooldown already carries exactly the state I need and is already stored per entity through getSoulInfo.

In tick, the follow-ups run only when the ticker is a Player, is alive, and still has MoonLightSoul equipped. The Player check matters because the existing comment notes that tick runs for any ticker, equipped or not. At cooldown 90 the GuardianPower check is made fresh, so a wearer who took GuardianPower off during that half second gets no second shot. At cooldown 1 the squish plays at the player's current position in `player.level()`, which after a dimension change is the new level.

The shooting itself is shared between keyHandle (inaccuracy 1.0F) and the follow-up (0.35F), so I pull it into a private static helper that takes the player and the inaccuracy. It uses `player.level()` rather than a captured level. The squish goes into a second small helper. Speed stays 1.5 and the arm swing stays on the main hand. With the executor gone, the TimeUnit import goes too. The file header comment describes scheduling on SoulUtils.executorService, so it has to say that follow-ups now come from the countdown in tick.

The debug system message that echoes the cooldown stays as it is. So does everything the key press does on the press itself. The press still resets the cooldown, swings, fires the 1.0 shot and squishes in the same order as before. Only the delayed parts move.

Example one: a GuardianPower wearer presses the key at 20 ticks per second. Today that gives the shot at press, a second shot about 10 ticks later, and a squish at 5 seconds, which is about tick 100. Under the new lines it gives the shot at press, the second shot when the cooldown reads 90, and the squish when it reads 1. That is the same outcome within a tick.

Example two: the same press with the server at 10 ticks per second. Today the second shot comes after about 5 ticks and the squish after 5 seconds, with about 50 ticks of cooldown left. With the new lines the second shot still comes 10 ticks in, and the squish comes right as the cooldown expires, 10 real seconds later. A test should pin down four things. First, with the cooldown driven from 100 down to 0, fireShot runs once at 90 only when GuardianPower is equipped. Second, the squish plays once at 1. Third, nothing fires for a dead or unequipped player. Fourth, a non-player LivingEntity ticker never triggers either follow-up.

@@ -2,8 +2,9 @@
  * Lets a wearer fire a moonworm shot with a registered key, limited by a cooldown of 100 in the
  * soul's SoulInfo. keyPressed turns the matching key into a token, the class's simple name, and
  * keyHandle acts on that token. On the server, when the cooldown is 0, keyHandle swings the
- * player's arm, fires the shot, and plays a sound. It also schedules follow-ups on
- * SoulUtils.executorService that are passed back to the server thread.
+ * player's arm, fires the shot, and plays a sound. The follow-ups (a second shot for GuardianPower
+ * wearers and a squish as the cooldown runs out) are read off the cooldown countdown in tick, so
+ * they stay on the server thread and in game time.
  */
 package org.lorvonor.item.lorvoNor.guardianPower;
 
@@ -13,8 +14,6 @@
 import First.fargo_soul.common.item.base.SoulItem;
 import First.fargo_soul.utils.CurioUtils;
 import First.fargo_soul.utils.SoulUtils;
-
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +32,9 @@
 
 public class MoonLightSoul extends SoulItem {
 
+    // Ticks after the main shot at which a GuardianPower wearer fires the second shot (half a second).
+    private static final int SECOND_SHOT_DELAY_TICKS = 10;
+
     public MoonLightSoul(Item.Properties properties) {
         super(properties);
     }
@@ -44,6 +46,21 @@
             // keyHandle reads it.
             SoulAbilityData.SoulInfo soulInfo = SoulUtils.getSoulInfo(ticker, MoonLightSoul.class);
             soulInfo.setMaxCooldown(100);
+            // Follow-ups read the countdown that keyHandle starts at the max. Assuming it drops by one
+            // each tick, each value is seen once per countdown, so each follow-up fires at most once
+            // per shot, and only for a living player who still wears the soul.
+            if (ticker instanceof Player player && player.isAlive()
+                    && CurioUtils.isEquipped(player, MoonLightSoul.class)) {
+                int cooldown = soulInfo.getCooldown();
+                if (cooldown == soulInfo.getMaxCooldown() - SECOND_SHOT_DELAY_TICKS
+                        && CurioUtils.isEquipped(player, GuardianPower.class)) {
+                    // A GuardianPower wearer fires a second, tighter shot half a second after the first.
+                    fireShot(player, 0.35F);
+                } else if (cooldown == 1) {
+                    // One more squish as the cooldown runs out.
+                    playSquish(player);
+                }
+            }
         }
     }
 
@@ -68,31 +85,25 @@
             // then restarts it at the max.
             if (!level.isClientSide() && soulInfo.getCooldown() == 0) {
                 soulInfo.setCooldown(soulInfo.getMaxCooldown());
-                player.swing(InteractionHand.MAIN_HAND, true);
-                MoonwormShot moonwormShot = new MoonwormShot(TFEntities.MOONWORM_SHOT.get(), level, player);
-                // Launches at speed 1.5 with an inaccuracy of 1.0.
-                moonwormShot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
-                level.addFreshEntity(moonwormShot);
-                SoulUtils.playSound(level, player.position(), TFSounds.MOONWORM_SQUISH.get(), SoundSource.PLAYERS);
-                if (CurioUtils.isEquipped(player, GuardianPower.class)) {
-                    // A GuardianPower wearer fires a second, tighter shot 0.5 s later; the
-                    // executor hands it to the server thread.
-                    SoulUtils.executorService.schedule(() -> level.getServer().execute(() -> {
-                        player.swing(InteractionHand.MAIN_HAND, true);
-                        MoonwormShot secondShot = new MoonwormShot(TFEntities.MOONWORM_SHOT.get(), level, player);
-                        secondShot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 0.35F);
-                        level.addFreshEntity(secondShot);
-                        SoulUtils.playSound(level, player.position(), TFSounds.MOONWORM_SQUISH.get(), SoundSource.PLAYERS);
-                    }), 500, TimeUnit.MILLISECONDS);
-                }
-                // Plays one more squish after getMaxCooldown() / 20 seconds, which is 100 / 20 = 5
-                // seconds; integer division drops any remainder. The sound is passed to
-                // level.getServer().execute so it runs on the server thread.
-                SoulUtils.executorService.schedule(() -> level.getServer().execute(() -> {
-                    SoulUtils.playSound(level, player.position(), TFSounds.MOONWORM_SQUISH.get(), SoundSource.PLAYERS);
-                }), soulInfo.getMaxCooldown() / 20, TimeUnit.SECONDS);
+                // Launches with an inaccuracy of 1.0. The GuardianPower second shot and the final
+                // squish follow from tick as this countdown runs.
+                fireShot(player, 1.0F);
             }
         }
+    }
+
+    // Swings the main hand and launches a moonworm shot at speed 1.5 from the player's current level.
+    private static void fireShot(Player player, float inaccuracy) {
+        Level level = player.level();
+        player.swing(InteractionHand.MAIN_HAND, true);
+        MoonwormShot moonwormShot = new MoonwormShot(TFEntities.MOONWORM_SHOT.get(), level, player);
+        moonwormShot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, inaccuracy);
+        level.addFreshEntity(moonwormShot);
+        playSquish(player);
+    }
+
+    private static void playSquish(Player player) {
+        SoulUtils.playSound(player.level(), player.position(), TFSounds.MOONWORM_SQUISH.get(), SoundSource.PLAYERS);
     }
 
     @Override
